Traveler profile screens share one presenter, but it only remembers the most recent caller of each load. If two screens ask for traveler details, countries or the page layout while the first answer is still on its way, the earlier screen never gets anything. Its countries or layout never arrive, so it is left waiting.

Everyone still waiting for one of these three loads should receive the answer, including the raw response handed to onResponse. The latest caller must keep getting exactly what it gets today. Edit details, states and saves depend on their arguments, so they should stay as they are.

The presenter routes responses by request id alone. Each load method writes its callback into a field, and both onResult and onError read that field when the id comes back. With one caller at a time this is fine. When a second caller arrives before the first response, the field is overwritten, and the comment on the fields says so itself: only the latest caller for each request type is reached.

This matters because the presenter is shared. TravelDetailsFragment obtains it through getInstance(apiController), so several screens probably end up on the same object. For countries and page layout the loss is more than cosmetic. The onError branches set stateLoaded or customFieldsLoaded and then call updateLoadingState, so a view model that is skipped never has its flag set by that response, and its loading state probably never completes.

Take two screens, A and B, that both call loadCountries before anything returns. Today mCountriesListCB holds B. The first response with a country list fills B's view model, and the second response fills B's view model again. A gets nothing, although one of the two responses was the answer to its own request.

The cure depends on what a response can be matched to. onError receives only a request id and the holder, so nothing in its parameters says which call a response belongs to. For requests 228, 230 and 231 that does not matter, because each of them is always sent with the same parameters: updateTravelDetails and loadCountries send only the format flag, and loadPageLayout adds a fixed entity type. Any response with data is therefore a valid answer for everybody waiting on that id.

The other three requests are different. loadStates puts a country code in its query, and a save carries an entity id and details. The edit-details request probably depends on its traveler in the same way. Giving one caller's response to every waiting caller would put the wrong states or the wrong traveler on a screen, so 229, 232 and 233 keep going to the latest callback alone.

I considered a plain first-in, first-out queue, where each response serves the oldest caller. It works only as long as every request is answered. If one response is lost, every later response goes to the caller before the right one, and the newest screen is the one left empty. Serving everyone at once has no such drift: if A's response is lost and B's arrives with data, both are filled.

So I keep a small group of waiting callers for each of the three loads. The load method adds its callback to the group before it submits the request, which also covers a controller that answers immediately. When a response arrives, the group hands back a copy of its callers, and the stored field is always added to that copy. Because it is a set, a latest caller that is still waiting appears only once.

Always adding the stored field is what protects existing behaviour. Whether or not the group is empty, the latest callback is among those reached, so it receives every response it receives now, including the repeated one. The fields stay public and are still assigned in the same place. A routed response whose callback was never assigned also still fails on the uninitialized field, because the field is read at the moment of delivery.

The harder question is when a caller stops waiting. A response with data satisfies everyone, so the group is emptied. A response that reaches onResult fills no view model in this class, and neither does one in onError whose holder lacks the expected part. In those cases another request may still bring the data, so the group counts outstanding requests and lets its callers go only when that count reaches zero.

Here is the same pair of screens with the new lines. After both calls the countries group holds A and B with two requests outstanding. The first response with data returns both callers, lowers the count to one and empties the group, and both view models get stateLoaded, the countries and updateLoadingState. The second response finds an empty group, lowers the count to zero and reaches only B. If the first response goes through onResult instead, A and B both get onResponse, both stay in the group, and the following data fills both.

The count can be too high if a response never comes back. The consequence is mild: a caller stays in the group until the next response with data, and is then filled a little late. It also means the presenter holds that callback longer than before. The count is never lowered below zero, so an unexpected extra response cannot upset later calls. Handing back a copy of the group also lets a callback start the same load again from inside onResponse without disturbing the iteration.

Some consequences for callers need a check. An earlier screen that has since closed can now receive a response that used to bypass it, so its callback must tolerate that, as the latest callback already has to. The cast of target and viewModel now also runs for earlier callers, which is safe if those properties are fixed when the callback is created, as they probably are. Callers served by one response also share the same countries, custom fields or traveler object, so I would confirm that no screen modifies these in place.

The explanatory comments need to follow. The field comment must say that the fields hold the latest caller and that only the argument-dependent requests are limited to it. The header should name the three requests whose responses also go to earlier callers. The non-null assertions on the country list and the layout fields stay, so an incomplete response still throws as it does now.

Tests should use a fake controller and drive onResult and onError directly. The main case is two callers of loadCountries and one response with data: both view models have their countries and stateLoaded set, and a second response reaches only the later one. The same case belongs to page layout and traveler details. A further case sends a raw response through onResult first and then data, and expects both callers to get both. Finally, two loadStates calls with different country codes should still deliver only to the second callback.

@@ -5,6 +5,10 @@
  * holder into the callback's view model fields and flags, and it calls updateLoadingState when the
  * profile, countries or layout arrive. A load method must run before its response is routed; a
  * response for an id whose callback was never assigned fails on the uninitialized field.
+ *
+ * Traveler details (228), countries (230) and page layout (231) are always requested with the same
+ * parameters, so one response answers every caller. Their responses go to the stored callback and
+ * also to each earlier caller that is still waiting.
  */
 package app.traveldetails
 
@@ -30,8 +34,9 @@
 class TravelDetailsPresenter(val requestManager: ApiController) : NetworkCallback,
     LookupRepository {
     /**
-     * Each callback is replaced by the next call of its load method, so only the latest caller for
-     * each request type is reached.
+     * Each callback is replaced by the next call of its load method, so these fields hold only the
+     * latest caller for each request type. Edit details, states and saves reach that caller alone,
+     * because their responses depend on the arguments of the request.
      */
     lateinit var mEditTravelDetailsCB: ResolvingConnectionCallbacks
     lateinit var mCountriesListCB: ConnectionCallbacks
@@ -39,6 +44,15 @@
     lateinit var mStateListCB: LogoutListener
     lateinit var mSaveTravelDetailCB: ResponseForwarder
     lateinit var mTravelDetailsCB: ResponseObserver
+
+    /**
+     * Callers of the loads whose response is the same for everyone. They are served together with
+     * the latest caller held in the matching field above.
+     */
+    private val detailsCallers = WaitingCallers<ResponseObserver>()
+    private val countriesCallers = WaitingCallers<ConnectionCallbacks>()
+    private val pageLayoutCallers = WaitingCallers<ResponseListener>()
+
     /**
      * Holds the airport banner flag that request 251 clears.
      */
@@ -63,10 +77,18 @@
     override fun onResult(requestId: Int, response: Any?, requestTag: String) {
         val holder = response as ResponseHolder
         when (requestId) {
-            228 -> mTravelDetailsCB.onResponse(holder)
+            // A raw response fills no view model, so callers keep waiting while another request
+            // of the same type is outstanding.
+            228 -> (detailsCallers.settle(hasData = false) + mTravelDetailsCB).forEach {
+                it.onResponse(holder)
+            }
             229 -> mEditTravelDetailsCB.onResponse(holder)
-            230 -> mCountriesListCB.onResponse(holder)
-            231 -> mPageLayoutCB.onResponse(holder)
+            230 -> (countriesCallers.settle(hasData = false) + mCountriesListCB).forEach {
+                it.onResponse(holder)
+            }
+            231 -> (pageLayoutCallers.settle(hasData = false) + mPageLayoutCB).forEach {
+                it.onResponse(holder)
+            }
             232 -> mStateListCB.onResponse(holder)
             233 -> mSaveTravelDetailCB.onResponse(holder)
         }
@@ -76,9 +98,12 @@
         val holder = response as ResponseHolder
         when (requestId) {
             228 -> {
-                holder.traveldetailsResp?.let {
-                    val viewModel = mTravelDetailsCB.viewModel as TravelProfileViewModel
-                    viewModel.travelerDetails.setValue(it.traveler)
+                val waiting = detailsCallers.settle(holder.traveldetailsResp != null)
+                holder.traveldetailsResp?.let { details ->
+                    (waiting + mTravelDetailsCB).forEach { caller ->
+                        val viewModel = caller.viewModel as TravelProfileViewModel
+                        viewModel.travelerDetails.setValue(details.traveler)
+                    }
                 }
             }
             229 -> {
@@ -102,21 +127,27 @@
                 }
             }
             230 -> {
+                val waiting = countriesCallers.settle(holder.countryList != null)
                 holder.countryList?.also { countryList ->
-                    val viewModel = mCountriesListCB.target as TravelDetailsViewModel
-                    viewModel.stateLoaded = true
-                    // countryList here, and layout_mapping_fields and stateList below, are
-                    // asserted non-null and throw if the response omits them.
-                    viewModel.countries = countryList.countryList!!
-                    viewModel.updateLoadingState()
+                    (waiting + mCountriesListCB).forEach { caller ->
+                        val viewModel = caller.target as TravelDetailsViewModel
+                        viewModel.stateLoaded = true
+                        // countryList here, and layout_mapping_fields and stateList below, are
+                        // asserted non-null and throw if the response omits them.
+                        viewModel.countries = countryList.countryList!!
+                        viewModel.updateLoadingState()
+                    }
                 }
             }
             231 -> {
-                holder.pageLayoutItemDetails?.also {
-                    val viewModel = mPageLayoutCB.target as TravelDetailsViewModel
-                    viewModel.customFieldsLoaded = true
-                    viewModel.customFields = it.pageLayoutData?.layout_mapping_fields!!
-                    viewModel.updateLoadingState()
+                val waiting = pageLayoutCallers.settle(holder.pageLayoutItemDetails != null)
+                holder.pageLayoutItemDetails?.also { layout ->
+                    (waiting + mPageLayoutCB).forEach { caller ->
+                        val viewModel = caller.target as TravelDetailsViewModel
+                        viewModel.customFieldsLoaded = true
+                        viewModel.customFields = layout.pageLayoutData?.layout_mapping_fields!!
+                        viewModel.updateLoadingState()
+                    }
                 }
             }
             232 -> {
@@ -144,13 +175,21 @@
                 "FOREGROUND_REQUEST", RequestOptions.RequestPriority.IMMEDIATE, "", HashMap(), "", 0)
     }
 
+    /**
+     * The callback waits until traveler details arrive, even if another caller asks meanwhile.
+     */
     override fun updateTravelDetails(callback: ResponseObserver) {
         mTravelDetailsCB = callback
+        detailsCallers.add(callback)
         requestManager.submitFetch(228, "", "&formatneeded=true", "FOREGROUND_REQUEST", RequestOptions.RequestPriority.IMMEDIATE, "", HashMap(), "", 0)
     }
 
+    /**
+     * The callback waits until a country list arrives, even if another caller asks meanwhile.
+     */
     override fun loadCountries(callback: ConnectionCallbacks) {
         mCountriesListCB = callback
+        countriesCallers.add(callback)
         requestManager.submitFetch(230, "", "&formatneeded=true", "FOREGROUND_REQUEST", RequestOptions.RequestPriority.IMMEDIATE, "", HashMap(), "", 0)
     }
 
@@ -170,8 +209,12 @@
         requestManager.submitFetch(232, "", "&country_code=$countryCode", "FOREGROUND_REQUEST", RequestOptions.RequestPriority.IMMEDIATE, "", HashMap(), "", 0)
     }
 
+    /**
+     * The callback waits until a page layout arrives, even if another caller asks meanwhile.
+     */
     override fun loadPageLayout(callback: ResponseListener) {
         mPageLayoutCB = callback
+        pageLayoutCallers.add(callback)
         requestManager.submitFetch(231, "", "&entity_type=traveler_profile&formatneeded=true", "FOREGROUND_REQUEST", RequestOptions.RequestPriority.IMMEDIATE, "", HashMap(), "", 0)
     }
 
@@ -182,4 +225,35 @@
         requestManager.submitUpdate(233, entityId, "&formatneeded=true", "FOREGROUND_REQUEST",
                 RequestOptions.RequestPriority.IMMEDIATE, "", details?.let { HashMap<String, Any?>(it) }, "", 0)
     }
+
+    /**
+     * The callers of one load that have not received data yet, oldest first. Only suitable for a
+     * request that is always sent with the same parameters, since any response may serve them all.
+     */
+    private class WaitingCallers<T> {
+        private val callers = LinkedHashSet<T>()
+
+        /** Requests sent whose response has not come back. */
+        private var outstanding = 0
+
+        fun add(caller: T) {
+            callers.add(caller)
+            outstanding++
+        }
+
+        /**
+         * Records one response and returns a copy of the callers it should reach. They stop waiting
+         * once data has arrived or no further response is expected.
+         */
+        fun settle(hasData: Boolean): Set<T> {
+            val reached = callers.toSet()
+            if (outstanding > 0) {
+                outstanding--
+            }
+            if (hasData || outstanding == 0) {
+                callers.clear()
+            }
+            return reached
+        }
+    }
 }
